Gesture hints outlive the playback they belong to. When the player goes to loading, stopped or error, the visible hint is hidden but still counts as active, so a later tap or zoom change marks it as seen although the user could not see it, and the listener hears willStopHint again for the same hint. A completed hint can also bring up the next one on a stopped player. Switching hintingEnabled off leaves the current hint on screen. An interrupted or disabled sequence should end completely, report each started hint as stopped once, and start again on the next PLAYING.

The position in the hint sequence is currently spread over three fields: activeHint, previousHint and hintsLoaded. Each callback looks at the fields it cares about. That works while playback runs without interruption, but nothing forces the three fields to agree when a sequence is cut short.

The cause is in onStateChanged. For LOADING, STOPPED and ERROR it sets hintsLoaded to false and calls hideHint. hideHint reports willStopHint for activeHint, makes the view invisible and stops the native hint, but it does not clear activeHint. Only completeHint does that. After an interruption the view is therefore hidden, while the state still says that a hint is waiting for its gesture.

Take a tap hint that is showing when the player reports STOPPED. Under the present lines, willStopHint is sent for TAP, hintsLoaded becomes false and activeHint stays TAP. The user then taps the screen, perhaps to start playback again, and onGestureEvent receives a TAP gesture in state BEGAN. It still finds TAP in activeHint, so it calls completeHint, which sends willStopHint for TAP a second time and stores the hint as seen. On the next PLAYING the queue is read again, and the tap hint is probably left out because it is now stored as seen. The user loses a hint that was interrupted, not followed.

The pinch hint is even easier to lose, because any zoom change completes it. If a player resets its zoom factor while it loads a new video, that callback alone is enough to mark PINCH as seen. I do not know whether the player does this, but the view should not depend on it either way.

The second half of the problem is previousHint. Suppose the user completes the pinch hint at zoom 2.0, so activeHint is null and previousHint is PINCH. The player then stops, and the zoom factor goes back to 1.0. Under the present lines onZoomFactorChanged sees no active hint, a factor of 1f and previousHint equal to PINCH, so it calls showNextHint, and the swipe hint plays over a stopped player. The following PLAYING finds hintsLoaded false, reads the queue again and starts a hint once more, without the first start ever being reported as stopped.

hintingEnabled has the same weakness from another side. Only onStateChanged checks it, and it does so by returning early. If the flag goes to false while a hint is showing, the hint stays on screen, and a later LOADING or STOPPED no longer hides it, because that branch is never reached. The zoom and rate callbacks can also still move on to another hint after hints have been switched off.

The smallest repair would be to set activeHint and previousHint to null in the LOADING branch. I decide against it because the same reset is needed when the flag is switched off, and every later path out of a hint would have to remember all three fields again. The fields describe one thing, so I replace them with a single hintPhase that is NotLoaded, Showing a hint, Completed for a hint, or Finished. A hint that is still active while the queue is waiting to be reloaded can then no longer be expressed.

Checking hintingEnabled in every callback is the other obvious option, and it is not enough either. It would stop gestures from completing a hint, but the hint would still be on screen, and a stale position would come back to life as soon as the flag is switched on again. I let the setter end the sequence when the value goes from true to false. Setting it to the value it already has does nothing, so repeated assignments cost nothing.

hideHint takes the phase that follows, so no caller can hide a hint without saying what comes next. It stores that phase before it calls the listener. This ordering matters if a listener reacts to willStopHint by switching hints off: the nested call finds no Showing phase and does not report the same hint twice. It also means that STOPPED followed by LOADING sends willStopHint once, not once per state. The view is still made invisible and the native hint is still stopped each time, even when no hint was showing.

With the new lines, the first example ends differently. STOPPED sends willStopHint for TAP once and moves hintPhase to NotLoaded. The tap that follows finds no Showing phase, so onGestureEvent returns and stores nothing. The next PLAYING reads the queue, which should still contain TAP, and shows the tap hint again. In the second example the zoom factor of 1.0 meets NotLoaded, so nothing is shown until PLAYING.

The uninterrupted sequence has to keep its present rules. PLAYING still advances only after TAP, a zoom factor of 1f only after PINCH, and a rate of 1f or -1f only after SWIPE. The explicit early return in onRateChanged becomes unnecessary, because Completed and Showing exclude each other. The gesture conditions stay exactly as they are. In onGestureEvent I put a guard clause in front of them, in the same style as the check at the top of onStateChanged.

An empty queue needs some care. Today showNextHint does nothing when no hint is pending, while hintsLoaded is already true, so the queue is not read again on every PLAYING. If the phase stayed at NotLoaded in that case, each PLAYING would go back to the preferences. Finished covers this: it blocks every advance until an interruption moves the phase back to NotLoaded. It also replaces Completed once the last hint has been followed and the event for moving on arrives.

MoviPlayerView creates this view and overrides willStopHint, so it is the place where the change in behaviour shows. It receives one stop for each started hint, and it now also receives one when hints are switched off during a hint. Switching them on again does not show anything at once; the sequence waits for the next PLAYING. Whether some code toggles the flag briefly during playback still has to be checked, since the current hint would then disappear until that state arrives. The signatures and the stored preference keys are not affected.

A test should drive the callbacks with a recording listener. It should stop the player during the tap hint, send a tap, and expect a single willStopHint, no stored TAP, and the tap hint again on PLAYING. It should complete PINCH with 2.0, stop, send 1.0 and expect no start before PLAYING. A third case switches hintingEnabled off during a hint and expects the view to be invisible and later gestures to be ignored. One run without interruptions should confirm that the order of starts and stops remains the same.

@@ -3,7 +3,8 @@
  * which hints the user has completed. Player callbacks drive it. The first PLAYING state loads the
  * unseen hints into a queue and shows the first one. A matching gesture or a zoom change completes
  * the active hint and stores it as seen. Later player events then advance the queue, with
- * activeHint and previousHint deciding which event may do so.
+ * hintPhase deciding which event may do so. Loading, stop, error and switching hints off end the
+ * sequence, and the next PLAYING starts it again from the stored preferences.
  */
 package ai.movi.ui
 
@@ -45,6 +46,24 @@
                 LONG_PRESS -> "MoviLongPress"
             }
         }
+    }
+
+    /**
+     * Where the hint sequence stands. Exactly one phase holds at a time, so no hint can stay
+     * active, or wait to be followed by another, once the sequence has been interrupted.
+     */
+    private sealed class HintPhase {
+        /** The queue has to be read from the preferences on the next PLAYING. */
+        object NotLoaded : HintPhase()
+
+        /** The hint is on screen and waits for its gesture. */
+        data class Showing(val hint: GestureHint) : HintPhase()
+
+        /** The user followed the hint, and a later player event may start the next one. */
+        data class Completed(val hint: GestureHint) : HintPhase()
+
+        /** The queue is empty, so nothing is shown until it is read again. */
+        object Finished : HintPhase()
     }
 
     companion object {
@@ -93,33 +112,29 @@
     override val coreCreateFunc: (Float, Float, Any, Float) -> Long = InteractionHintsRef(MoviUICore)
 
     /**
-     * Only onStateChanged checks this flag; the other callbacks react whenever a hint is active or
-     * was just completed.
+     * Only onStateChanged checks this flag. The other callbacks need no check, because switching
+     * it off ends the sequence and leaves them no hint to complete or to follow up.
      */
     internal var hintingEnabled: Boolean = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (wasEnabled && !value) interruptHints()
+        }
     private var pendingHints: LinkedList<GestureHint> = LinkedList()
-    private var activeHint: GestureHint? = null
-    /**
-     * Set to the hint just completed and cleared when the next one starts, so each completion
-     * allows at most one advance.
-     */
-    private var previousHint: GestureHint? = null
-    /**
-     * False until the queue is read on PLAYING, and reset on loading, stop or error so that the
-     * queue is rebuilt.
-     */
-    private var hintsLoaded :Boolean = false
+    private var hintPhase: HintPhase = HintPhase.NotLoaded
     internal var listener: HintListener? = null
     /**
-     * Clearing previousHint stops the rate, zoom and state callbacks from advancing again until
-     * another hint completes. An empty queue does nothing.
+     * Leaving the Completed phase stops the rate, zoom and state callbacks from advancing again
+     * until another hint completes. An empty queue shows nothing and finishes the sequence.
      */
     private fun showNextHint() {
         if (pendingHints.size > 0) {
             val hint = pendingHints.pop()
-            previousHint = null
-            activeHint = hint
+            hintPhase = HintPhase.Showing(hint)
             showHint(hint)
+        } else {
+            hintPhase = HintPhase.Finished
         }
     }
 
@@ -153,23 +168,34 @@
         MoviUICore.playLongPressHint(coreNativeUIObjRef);
     }
 
-    private fun hideHint() {
-        activeHint?.let {
-            listener?.willStopHint(this, it)
+    /**
+     * Order matters: the next phase is set before the listener is called, so each started hint
+     * reports willStopHint only once, however many events try to hide it.
+     */
+    private fun hideHint(nextPhase: HintPhase) {
+        val endedPhase = hintPhase
+        hintPhase = nextPhase
+        if (endedPhase is HintPhase.Showing) {
+            listener?.willStopHint(this, endedPhase.hint)
         }
         visibility = View.INVISIBLE
         MoviUICore.stopInteractionHints(coreNativeUIObjRef)
     }
 
     /**
-     * Order matters: hideHint reports willStopHint for activeHint, which must still be set at that
-     * point. previousHint then records the hint so a later event can start the next one.
+     * Ends the sequence without storing the showing hint as seen, since the user did not follow
+     * it. Gestures, zoom and rate changes have no effect until the next PLAYING.
+     */
+    private fun interruptHints() {
+        hideHint(HintPhase.NotLoaded)
+    }
+
+    /**
+     * The Completed phase records the hint so a later event can start the next one.
      */
     private fun completeHint(hint: GestureHint) {
-        hideHint()
+        hideHint(HintPhase.Completed(hint))
         saveHintSeen(hint)
-        previousHint = activeHint
-        activeHint = null
     }
 
     // EVENTS FROM THE PLAYER
@@ -182,15 +208,13 @@
             PlayerState.ERROR -> {
                 // Forces the queue to be reloaded from preferences, so hints not yet completed
                 // reappear on the next PLAYING.
-                hintsLoaded = false
-                hideHint()
+                interruptHints()
             }
             PlayerState.PLAYING -> {
-                if (!hintsLoaded){
+                if (hintPhase == HintPhase.NotLoaded) {
                     pendingHints = getPendingHints()
-                    hintsLoaded = true
                     showNextHint()
-                } else if (previousHint == GestureHint.TAP) {
+                } else if (hintPhase == HintPhase.Completed(GestureHint.TAP)) {
                     showNextHint()
                 }
             }
@@ -201,39 +225,37 @@
     override fun onZoomFactorChanged(player: MoviPlayer, zoomFactor: Float) {
         // Any zoom change completes the pinch hint, since onGestureEvent never completes PINCH.
         // For example, zoom 2.0 completes it, and a later 1.0 with no hint active shows SWIPE.
-        if (activeHint == GestureHint.PINCH) {
+        // A change after an interruption, such as a zoom reset while loading, does neither.
+        if (hintPhase == HintPhase.Showing(GestureHint.PINCH)) {
             completeHint(GestureHint.PINCH)
-        } else if ((activeHint == null) && (zoomFactor == 1f) && (previousHint == GestureHint.PINCH)) {
+        } else if ((zoomFactor == 1f) && (hintPhase == HintPhase.Completed(GestureHint.PINCH))) {
             showNextHint()
         }
     }
 
     override fun onRateChanged(player: MoviPlayer, rate: Float) {
-        // An active hint blocks advancing; this return leaves the whole function, not just the let
-        // block.
-        activeHint?.let{
-            return
-        }
         // The next hint appears only when playback returns to normal speed, in either direction,
         // after the swipe hint was completed.
-        if ((rate == 1f || rate == -1f) && previousHint == GestureHint.SWIPE) {
+        if ((rate == 1f || rate == -1f) && hintPhase == HintPhase.Completed(GestureHint.SWIPE)) {
             showNextHint()
         }
     }
 
     override fun onGestureEvent(player: MoviPlayer, gestureEvent: GestureEvent) {
-        activeHint?.let {
-            // TAP and LONG_PRESS complete as soon as the gesture begins, while SWIPE completes
-            // only when a fast or speed swipe ends.
-            val shouldCompleteActiveHint: Boolean= when (it) {
-                GestureHint.TAP -> gestureEvent.type == GestureType.TAP && gestureEvent.state == GestureState.BEGAN
-                GestureHint.PINCH -> false
-                GestureHint.SWIPE -> (gestureEvent.type == GestureType.FASTSWIPE || gestureEvent.type == GestureType.SWIPESPEED) && gestureEvent.state == GestureState.ENDED
-                GestureHint.LONG_PRESS -> gestureEvent.type == GestureType.LONGPRESS && gestureEvent.state == GestureState.BEGAN
-            }
-            if (shouldCompleteActiveHint) {
-                completeHint(it)
-            }
+        // Only a hint that is on screen can be completed by a gesture.
+        val phase = hintPhase
+        if (phase !is HintPhase.Showing) return
+
+        // TAP and LONG_PRESS complete as soon as the gesture begins, while SWIPE completes
+        // only when a fast or speed swipe ends.
+        val shouldCompleteHint: Boolean = when (phase.hint) {
+            GestureHint.TAP -> gestureEvent.type == GestureType.TAP && gestureEvent.state == GestureState.BEGAN
+            GestureHint.PINCH -> false
+            GestureHint.SWIPE -> (gestureEvent.type == GestureType.FASTSWIPE || gestureEvent.type == GestureType.SWIPESPEED) && gestureEvent.state == GestureState.ENDED
+            GestureHint.LONG_PRESS -> gestureEvent.type == GestureType.LONGPRESS && gestureEvent.state == GestureState.BEGAN
+        }
+        if (shouldCompleteHint) {
+            completeHint(phase.hint)
         }
     }
 }
